The promo screen can follow the user's MDM card, but neither launcher opens it that way: callers must already know whether a bonus category exists and, to offer setup, the PAN. Let callers without that knowledge open it for a result, so the button reflects the real card.

The header comment describes two modes. In one, the intent carries the `HAS_BONUS_CATEGORY` flag and perhaps a PAN. In the other, the flag is absent, and the screen reads the user's MDM card and refreshes on MdmCards updates. The comment in front of the `hasExtra` check says that both companion launchers set the flag, so neither of them reaches the second mode. The extra keys are declared in the companion and are probably private to it, so another screen would have to build a bare `Intent` itself and know that leaving the flag out has a meaning.

I am adding a third launcher, `startActivityForUserCard`, which takes the source activity and a request code and puts no extras in the intent. It starts the screen for a result, because the header says that a successful choice closes this screen with RESULT_OK for its caller. Making the `pan` argument of `startActivityForResult` optional would not help, since that function also stores false in the flag, and the flag alone selects the mode. Reading the card in the caller and passing the answer along would give only a snapshot that later card updates could not correct.

Take a user whose card already has a category, and a caller that knows nothing about it. Today its closest choice is `startActivityForResult(source, 7, "")`, which stores false and an empty PAN, so the setup button shows although there is nothing to set up. With `startActivityForUserCard(source, 7)`, `intent.hasExtra(HAS_BONUS_CATEGORY)` is false, and the card decides that the button stays hidden. If the card has no category, the button shows and the chooser probably receives the card's own suffix.

The two existing launchers keep their signatures and extras, so their callers get the same intents as before. The header and the comment at the check both describe who sets the flag, so I reword them to cover the new launcher. A test should pin down that the new intent has neither extra and that the request code reaches `startActivityForResult`. How the screen behaves when the user has no card at all is worth checking too, because callers can now reach that case directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus promo screen whose category setup button is visible only when no bonus category is
- * known. Launchers put that flag, and optionally a card PAN, in the intent. Without the flag, the
- * screen reads the user's MDM card instead and refreshes on MdmCards updates. The setup button
+ * known. A launcher either puts that flag, and optionally a card PAN, in the intent, or leaves both
+ * out. Without the flag, the screen reads the user's MDM card instead and refreshes on MdmCards
+ * updates. The setup button
  * opens the category chooser, and a successful result from it closes this screen with RESULT_OK
  * for its own caller.
  */
@@ -52,6 +53,15 @@
             intent.putExtra(PAN, pan)
             source.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Leaves out the flag and the PAN, so the screen follows the user's MDM card: the setup
+         * button shows only while that card is known and has no bonus category.
+         */
+        fun startActivityForUserCard(source: Activity, requestCode: Int) {
+            val intent = Intent(source, BinBonusPromoActivity::class.java)
+            source.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -98,8 +108,8 @@
         setupActionBarWithIconBack(Localizer.getInstance()
                 .getString(R.string.BinBonuce_PromoScreen_ScreenName))
 
-        // Both companion launchers set this extra, so the else branch runs only for intents
-        // started without it.
+        // startActivity and startActivityForResult set this extra. The else branch serves
+        // startActivityForUserCard and any other intent started without it.
         if (intent.hasExtra(HAS_BONUS_CATEGORY)) {
             val hasBonusCategory = intent.getBooleanExtra(HAS_BONUS_CATEGORY, true)
             pan = if (intent.hasExtra(PAN)) {
